The schema model cannot answer questions about choices properly. Asking a node for the choices that hold a given object ignores that object: it returns every directly declared choice and misses those inside groups, sequences or other choices. Looking up a choice by name gives only the outermost one.

Make the object lookup return exactly the choices offering that object's name, at any depth. Callers should also be able to list all choices under a node, get the chain of choices leading to a name, and learn which options that name rules out. The by-name lookup and the expansion must keep their results.

The starting point is `getChoices(XSDObject containdedObject)`. Its parameter suggests a question about one object, but the body never reads it. It loops over `children`, keeps each entry that is an `XSDChoice`, and returns them all. The answer is therefore the same whatever is passed in, and its own comment admits that choices inside groups or sequences are not found.

Take a node with children `a` and an outer choice, where the outer choice offers `d` or a sequence of `e` and an inner choice of `f` or `g`. Today the object lookup returns just the outer choice for `f`, and it returns the same outer choice for `a`, which is not in any choice at all. If the outer choice is wrapped in a sequence, the result is empty for every argument, even for `d`.

The String version of `getChoices` is better but still partial. It scans `getChildren()` and returns the first choice whose `containsChild` accepts the name. For `f` in my example that is the outer choice, and nothing tells the caller that a second decision waits inside it. I know that the PET to RT enrichment calls this one with an element name after finding that the name is allowed but is not a plain child, so its result has to stay as it is. I only extend its comment to say which choice it reports.

What is really missing is the nesting. The full expansion is a flat collection: for the outer choice it gives `d`, `e`, `f`, `g`. From that list nobody can tell that `e` may stand next to `f` while `d` and `g` may not. So I need a walk that goes from choice to choice, and a way to look at one declared branch of a choice at a time.

For the walk I build on the public `getChildren()`, which keeps a choice as a single entry. `collectChoices` adds each choice it meets and then descends into it, so outer choices precede those nested in them. Looping over `children` again with my own handling for each container kind would be the obvious alternative, but the header says that subclasses override the stack-taking versions to add content and cycle guards. Going through the public overload keeps both of those in play.

A schema can be recursive, so a choice may turn up again inside its own content. The guards on the stack cover a single flattening and not my descent, which starts a fresh one at every choice. `collectChoices` therefore skips a choice it has already found, and the path search skips one that is already on the current path. Either rule is enough to make the walk end.

With that in place, `getChoices(XSDObject)` filters `getAllChoices()` through `containsChild`. For the example it gives an empty collection for `a`, the outer choice for `e`, and outer followed by inner for `f`. This is a deliberate change of result, and any caller that relied on the argument being ignored should move to `getAllChoices()`. I still have to check whether such a caller exists.

The filter has two smaller consequences. Matching goes by name, as everywhere else in the lookups, so the argument can no longer be null. Also, `containsChild` uses the full expansion, which throws for a child kind it does not know, so a malformed choice now surfaces here too. I accept that, since the by-name lookup already behaves this way.

`getChoicePath` returns the chain from outermost to innermost. At each level `findChoicePath` first looks for the name among entries that are not choices, and only then tries the choices in order, taking the last one off the path again when it leads nowhere. Checking plain entries first means a name that is available without any decision gets an empty path, even if some choice offers it as well. Leaving choices out of that comparison matters because a choice entry carries a name of its own, which should not be mistaken for an element.

I considered repeating the by-name lookup on each result until it yields nothing. That is shorter, but in a recursive schema the first matching choice can be the one I have just left, and the chain would go round forever without reaching the real option. Backtracking avoids that. An unknown name gives an empty list too, so the comment sends callers to `containsChild` to tell the two cases apart.

`getAlternatives` then goes through each choice on the path and sorts its declared branches by whether their expansion holds the name. For `f`, the outer choice has `d` on one side and the branch expanding to `e`, `f`, `g` on the other, so `d` is reported. The inner choice adds `g`. The result is `d`, `g`, and `e` is correctly absent.

Some schemas offer the same name in two branches, such as a choice between a sequence of `a` and `b`, and `b` alone. Asking about `a` must not report `b`, because the first branch allows both together. So options found in a branch with the name are kept out of that choice's alternatives. The comparison is made for each choice separately; doing it over the whole path would wrongly drop `g` above, as the outer branch contains it. What lies outside the choice is not considered, nor is a choice that may repeat, and the substitutes of an abstract element count as one branch. The comment states these limits.

Expanding a single branch needs exactly the decision now written inside the loop of `exploteChildrenWithAllChoiseOptions`. I move it to `expandChild` and let the loop call it, so that there is one set of rules. Groups, sequences, choices and abstract elements are still opened with the same stack, a concrete element still yields itself, and any other kind still throws with the same message. Likewise the name comparison in `containsChild` becomes `containsName`, which the alternatives need for collections that are not a node's own expansion.

A test should build the example and pin the object lookup for `a`, `e` and `f`, the order of the path for `f`, and the alternatives `d`, `g`. It should also cover a choice wrapped in a sequence, the shared `b` case with an empty result, an unknown name, and a choice that contains itself through a group, where the point is that the calls return. Finally, it should confirm that the by-name lookup still answers `f` with the outer choice and that an unsupported child kind still makes the expansion throw.

@@ -5,12 +5,14 @@
  * exploteChildrenWithAllChoiseOptions also opens choices into their options. Subclasses override
  * the protected stack-taking versions to add their own content and cycle guards, and the public
  * overloads start each walk with an empty stack. Name lookups rebuild the view they search on
- * every call.
+ * every call. Choice queries step from choice to choice instead, so they keep the nesting that the
+ * flat expansion loses.
  */
 package com.renvetro.sdr.services.transformation.enrichment.enrichers.schemacomparator;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Stack;
 
 public class XSDObject
@@ -51,17 +53,43 @@
     }
 
     /**
-     * Collects only direct choice children; choices inside groups or sequences are not found.
+     * Returns the choices, at any depth, that offer an option with the name of the given object.
      */
     public Collection<XSDChoice> getChoices(XSDObject containdedObject)
     {
         Collection<XSDChoice> choices = new ArrayList<XSDChoice>();
-        for (XSDObject child : children)
-        {
-            if (child instanceof XSDChoice)
-                choices.add((XSDChoice) child);
+        for (XSDChoice choice : getAllChoices())
+        {
+            if (choice.containsChild(containdedObject))
+                choices.add(choice);
         }
         return choices;
+    }
+
+    /**
+     * Returns every choice at any depth, each once, outer choices before the ones nested in them.
+     */
+    public Collection<XSDChoice> getAllChoices()
+    {
+        Collection<XSDChoice> found = new ArrayList<XSDChoice>();
+        collectChoices(found);
+        return found;
+    }
+
+    /**
+     * getChildren keeps a choice as a single entry, so each one is entered here; a choice already
+     * found is skipped, which ends the walk in recursive schemas.
+     */
+    private void collectChoices(Collection<XSDChoice> found)
+    {
+        for (XSDObject child : getChildren())
+        {
+            if ((child instanceof XSDChoice) && !found.contains(child))
+            {
+                found.add((XSDChoice) child);
+                child.collectChoices(found);
+            }
+        }
     }
 
     /**
@@ -104,21 +132,7 @@
         Collection<XSDObject> result = new ArrayList<XSDObject>();
         for (XSDObject child : children)
         {
-            if (child instanceof XSDGroup)
-                result.addAll(child.exploteChildrenWithAllChoiseOptions(stack));
-            else if (child instanceof XSDSequence)
-                result.addAll(child.exploteChildrenWithAllChoiseOptions(stack));
-            else if (child instanceof XSDChoice)
-                result.addAll(child.exploteChildrenWithAllChoiseOptions(stack));
-            else if (child instanceof XSDElement)
-            {
-                XSDElement element = (XSDElement) child;
-                if (element.isAbstract())
-                    result.addAll(child.exploteChildrenWithAllChoiseOptions(stack));// abstract element may contain any option
-                else
-                    result.add(child);
-            } else
-                throw new RuntimeException("Object type is " + child.getClass().getName());
+            result.addAll(expandChild(child, stack));
         }
         return result;
     }
@@ -126,6 +140,22 @@
     public final Collection<XSDObject> exploteChildrenWithAllChoiseOptions()
     {
         return exploteChildrenWithAllChoiseOptions(new Stack<XSDObject>());
+    }
+
+    /**
+     * Expansion of one declared child: its options if it can be opened, otherwise the child itself.
+     */
+    private static Collection<XSDObject> expandChild(XSDObject child, Stack<XSDObject> stack)
+    {
+        if (child instanceof XSDGroup || child instanceof XSDSequence || child instanceof XSDChoice)
+            return child.exploteChildrenWithAllChoiseOptions(stack);
+        if (!(child instanceof XSDElement))
+            throw new RuntimeException("Object type is " + child.getClass().getName());
+        if (((XSDElement) child).isAbstract())
+            return child.exploteChildrenWithAllChoiseOptions(stack);// abstract element may contain any option
+        Collection<XSDObject> single = new ArrayList<XSDObject>();
+        single.add(child);
+        return single;
     }
 
     /**
@@ -134,9 +164,14 @@
      */
     public boolean containsChild(String childName)
     {
-        for (XSDObject obj : exploteChildrenWithAllChoiseOptions())
-        {
-            if (obj.getName().equals(childName))
+        return containsName(exploteChildrenWithAllChoiseOptions(), childName);
+    }
+
+    private static boolean containsName(Collection<XSDObject> objects, String name)
+    {
+        for (XSDObject obj : objects)
+        {
+            if (obj.getName().equals(name))
                 return true;
         }
         return false;
@@ -206,7 +241,8 @@
 
     /**
      * Scans the choices visible in getChildren and returns the first whose expansion contains the
-     * name, or null.
+     * name, or null. For a name nested deeper this is the outermost choice; getChoicePath returns
+     * the whole chain.
      */
     public XSDChoice getChoices(String name)
     {
@@ -219,6 +255,71 @@
         return null;
     }
 
+    /**
+     * Returns the choices that lead to the first place offering the name, outermost first. Example:
+     * children [a, choice(d, sequence(e, choice(f, g)))] give both choices for f, the outer one for
+     * e and none for a. An unknown name gives an empty list too; containsChild tells them apart.
+     */
+    public List<XSDChoice> getChoicePath(String name)
+    {
+        List<XSDChoice> path = new ArrayList<XSDChoice>();
+        findChoicePath(name, path);
+        return path;
+    }
+
+    /**
+     * Extends the path down to the name, or leaves it as it was and returns false.
+     */
+    private boolean findChoicePath(String name, List<XSDChoice> path)
+    {
+        Collection<XSDObject> content = getChildren();
+        for (XSDObject child : content)
+        {
+            if (!(child instanceof XSDChoice) && child.getName().equals(name))
+                return true;
+        }
+        for (XSDObject child : content)
+        {
+            if ((child instanceof XSDChoice) && !path.contains(child))
+            {
+                path.add((XSDChoice) child);
+                if (child.findChoicePath(name, path))
+                    return true;
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the options ruled out by picking the name, so f in the getChoicePath example gives
+     * [d, g]. Each choice on the path is judged alone and as used once: content outside it is not
+     * considered, and the options of an abstract element count as one branch.
+     */
+    public Collection<XSDObject> getAlternatives(String name)
+    {
+        Collection<XSDObject> result = new ArrayList<XSDObject>();
+        for (XSDChoice choice : getChoicePath(name))
+        {
+            Collection<XSDObject> allowed = new ArrayList<XSDObject>();
+            Collection<XSDObject> others = new ArrayList<XSDObject>();
+            for (XSDObject branch : choice.children)
+            {
+                Collection<XSDObject> options = expandChild(branch, new Stack<XSDObject>());
+                if (containsName(options, name))
+                    allowed.addAll(options);
+                else
+                    others.addAll(options);
+            }
+            for (XSDObject option : others)
+            {
+                if (!containsName(allowed, option.getName()) && !containsName(result, option.getName()))
+                    result.add(option);
+            }
+        }
+        return result;
+    }
+
     public String toString()
     {
         return getName();
